The ten "sum" printers in this activity each repeat the same hand-written accumulation loop. Each has its own bound and often a comment giving the expected value. The rule "add 0 up to n-1" is therefore copied ten times. A changed bound, a mistyped comparison or a stale comment could drift apart from the others unnoticed. I'd like the sum rule to live in exactly one place, with each printer stating only its n. Every printer must keep printing exactly the number it prints today, and the existing public method names must stay.

Each printSumTo method in this activity follows the same shape. It declares an int sum set to 0, runs a for loop with i from 0 while i is below a fixed bound, adds i each time, and then passes sum to System.out.println. The bounds are 83, 30, 90 (twice), 70, 88, 63, 28, 43 and 12. Several methods carry a comment stating the value they print, such as 3403 for 83, 2415 for 70, 378 for 28, 903 for 43 and 66 for 12. Those comments are the only thing tying each loop to its intended result.

The weakness is duplication of the rule itself, not any single wrong number. The exclusive bound is the subtle part, and the printSumTo83 comment spells it out: i runs from 0 to 82. That detail is restated by ten separate loops. If one of them were written with a less-than-or-equal comparison, or started at 1, it would still compile. It would print something plausible, and only the comment above it, if it has one, would hint at the mistake. Four of the ten methods have no comment at all, so they have nothing to cross-check against.

What I want is one private static helper that returns 0+1+…+(n-1) for a given n. Each public printer then shrinks to a single println of that helper's result for its own bound. The helper is static because it needs nothing from the Activity instance. That matches the class header's promise that no method touches shared state. It is private because nothing outside the class should come to depend on it, and the public surface stays exactly the names that exist today.

Inside the helper I use the closed form n*(n-1)/2 instead of keeping a loop. It is the formula the printSumTo83 comment already quotes as 82*83/2. Using it makes the helper's body and the documentation say the same thing. I did consider moving the existing loop into the helper unchanged, which would be the most literal refactor the code suggests. The loop, though, is exactly the place where the off-by-one risk lives. The closed form states the result directly, and the product n*(n-1) is always even, so the integer division is exact.

The closed form and the loop disagree for one kind of input. For n of zero or less, the loop never runs and yields 0. The formula, for a negative n such as -3, gives -3 times -4 over 2, which is 6. No current caller passes anything but a fixed positive bound. Even so, I want the helper to mean precisely what the loops meant, so it returns 0 whenever n is 0 or less. With that guard, the helper matches the old loop for every int n where the product fits.

Overflow is the other edge worth checking. n*(n-1) stays inside int range up to n of 46341. The largest bound here is 90, where the product is 8010 and the result is 4005. The printSumTo90A comment calls 4005 the largest sum here and well inside int range, and that stays true. I keep the return type int so that println receives the same kind of value as before and prints the same digits.

Here are two worked values. Under the present code, printSumTo83 adds 0 through 82 and prints 3403. Under the new code, it prints sumBelow(83), which is 83*82/2 = 3403. For printSumTo12, the present loop over 0 through 11 prints 66, and the new call gives 12*11/2 = 66. The others check out the same way: 30 gives 435, 90 gives 4005 for both the A and B variants, 70 gives 2415, 88 gives 3828, 63 gives 1953, 28 gives 378 and 43 gives 903.

The comments need care. The printSumTo83 comment currently says "i runs from 0 to 82". With no loop variable left, that wording becomes false. I keep the point about the exclusive bound but phrase it as adding 0 through 82, and keep the 3403. The value comments on 90A, 70, 28, 43 and 12 stay, since the printed numbers do not change. The note that printSumTo90B prints the same as 90A also remains accurate.

I also extend the class header comment. It already says the sums are 0+1+…+(n-1) for a fixed n, and it says that no method touches shared state and the methods can be called in any order with the same results. That all still holds. I add that one static helper works the sum out from n alone, so a reader of the header knows where the rule lives. I reflow the sentence about onCreate onto the following lines without changing what it says.

I considered going further. One option was collapsing the two identical 90 printers into one. Another was introducing a table of bounds and a single generic printing method. Both would change or remove public methods that other code may call by name, which the task rules out. The point is to centralise the arithmetic, not to shrink the API. Each printer keeps its own name and its own literal bound, so the bound is still readable at the call site.

The helper goes at the top of the class body, ahead of the first printer. A reader meets the definition before its ten uses. It also stays clear of onCreate, which this work leaves alone: it still calls super.onCreate and then setContentView with the same layout.

Nothing about output changes. Each printer makes one println call with an int, as before, and no method gains a side effect or a dependency on another. The order-independence promise in the header holds because the helper is a pure function of its argument.

A test should pin down the helper against the definition and each printer against its current output. For the helper, that means 0 for n of 0, 0 for n of 1, 0 for a negative n such as -5, 1 for n of 2, and agreement with a brute-force loop for every n from 0 up to at least 100. For the printers, the test should capture standard output around each of the ten calls and assert the exact lines. Those are 3403, 435, 4005, 2415, 3828, 1953, 4005, 378, 903 and 66, each followed by the line separator println adds. That pins the behaviour so any future change to a bound shows up immediately.

Taken together, ten copies of an easy-to-slip loop become ten one-line calls to a single function whose body is its own documentation. The stale-comment risk is gone, and the printed numbers stay exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen built from layout prism_prsm_ejqlnitucqzs when Android creates the activity.
  * The remaining public methods each print one constant to standard output: a 32-character string,
- * an integer, or the sum 0+1+…+(n-1) for a fixed n. No method touches shared state, and onCreate
- * calls none of them, so they can be called in any order with the same results.
+ * an integer, or the sum 0+1+…+(n-1) for a fixed n, which a single static helper works out from n
+ * alone. No method touches shared state, and onCreate calls none of them, so they can be called
+ * in any order with the same results.
  */
 package com.tordatix.common.prism;
 
@@ -13,11 +14,17 @@
 
 public class PrismPrsmEjqlScreenActivity extends Activity {
 
+    // Returns 0+1+…+(n-1), the value every printSumTo method prints for its own n.
+    // Like a loop with an exclusive bound, it gives 0 when n is 0 or less.
+    // n*(n-1) is always even, so the division is exact; it fits in int for n up to 46341.
+    private static int sumBelow(int n) {
+        if (n <= 0) return 0;
+        return n * (n - 1) / 2;
+    }
+
     public void printSumTo83() {
-        int sum = 0;
-        // Exclusive bound: i runs from 0 to 82, so this prints 82*83/2 = 3403.
-        for (int i = 0; i < 83; i++) sum += i;
-        System.out.println(sum);
+        // Exclusive bound: adds 0 through 82, so this prints 82*83/2 = 3403.
+        System.out.println(sumBelow(83));
     }
     public void printNumber134() {
         System.out.println(134);
@@ -33,16 +40,13 @@
         System.out.println(77);
     }
     public void printSumTo30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) sum += i;
-        System.out.println(sum);
+        // Adds 0 through 29 and prints 435.
+        System.out.println(sumBelow(30));
     }
     public void printSumTo90A() {
-        int sum = 0;
         // Adds 0 through 89 and prints 4005, the largest sum here and well inside int range.
         // printSumTo90B prints the same.
-        for (int i = 0; i < 90; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(90));
     }
     public void printNumber99() {
         System.out.println(99);
@@ -55,15 +59,12 @@
         System.out.println(95);
     }
     public void printSumTo70() {
-        int sum = 0;
         // Adds 0 through 69 and prints 2415.
-        for (int i = 0; i < 70; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(70));
     }
     public void printSumTo88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) sum += i;
-        System.out.println(sum);
+        // Adds 0 through 87 and prints 3828.
+        System.out.println(sumBelow(88));
     }
     public void printNumber183() {
         System.out.println(183);
@@ -72,9 +73,8 @@
         System.out.println(158);
     }
     public void printSumTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) sum += i;
-        System.out.println(sum);
+        // Adds 0 through 62 and prints 1953.
+        System.out.println(sumBelow(63));
     }
     public void printTextC() {
         String text = "kbqdgsro" + "qpyramlt" + "hvprdkbi" + "yauqcycb";
@@ -95,31 +95,24 @@
         System.out.println(text);
     }
     public void printSumTo90B() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) sum += i;
-        System.out.println(sum);
+        // Adds 0 through 89 and prints 4005, as printSumTo90A does.
+        System.out.println(sumBelow(90));
     }
     public void printSumTo28() {
-        int sum = 0;
         // Adds 0 through 27 and prints 378.
-        for (int i = 0; i < 28; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(28));
     }
     public void printSumTo43() {
-        int sum = 0;
         // Adds 0 through 42 and prints 903.
-        for (int i = 0; i < 43; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(43));
     }
     public void printTextF() {
         String text = "iwjygfrr" + "sqyazkgg" + "rgxnqjvx" + "guidibwx";
         System.out.println(text);
     }
     public void printSumTo12() {
-        int sum = 0;
         // Adds 0 through 11 and prints 66.
-        for (int i = 0; i < 12; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(12));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
